The chat tab always opens on the doctor conversations, and patient conversations are one swipe or tab press away. Code that creates this screen has no way to ask for the other page, so an entry point that is about patients still lands the user in the wrong list. Let whoever creates the chat tab choose which of its two pages is shown first. The choice should survive the system recreating the screen, without overriding a page the user has since moved to. Creating the tab without a choice must keep opening the doctor page.

The fragment is created through a static newInstance() that takes nothing and returns a bare instance. When its view is built, initview fills an adapter with DoctorChatFragment and then PatientChatFragment, hands the adapter to viewPageChat and links chatTabs to it. Nothing tells the pager where to start, so it stays at its default position, which is index 0. The cause is simply that no starting position can travel from the creator to the pager.

The value has to be carried in the fragment's arguments rather than in a plain field or a constructor parameter. The platform recreates fragments through the empty public constructor and gives them back their arguments, while an ordinary field would fall back to its default. A second newInstance that takes the page and stores it in a Bundle fits the factory already here, and Bundle is already in use in this class. I considered a method that switches the page on a live fragment, but that has to deal with a view that does not exist yet or has been torn down, and choosing at creation does not need it.

The existing newInstance() must stay exactly as it is. MainActivity keeps a ChatFragment in a field and fills it with that call, so it has to go on getting the doctor page. I leave that factory without arguments, which means getArguments() can return null, and the code that reads the page has to treat null as the doctor page. A fragment made directly with the public constructor takes the same route.

Callers should not have to pass bare 0 and 1, so the two positions get public names. Those names are only right while they agree with the order of the addFrag calls, and nothing in the language enforces that. The comment above those calls already explains the order, so I extend it to say that the named positions depend on it. Deriving positions from the fragment classes would remove the coupling, but that is a lot of machinery for two fixed pages.

The place where the page is applied matters. ViewPager ignores a requested item while it has no adapter content, so the call has to come after setAdapter. I put it before setupWithViewPager, because the TabLayout picks up the pager's current item when it builds its tabs, and the highlighted tab then agrees with the page from the start. The pager has not been laid out at that point, so it should open directly on the page without a visible scroll.

Two inputs show the difference. With newInstance(), the pager holds index 0 today; afterwards the arguments are null, the start page resolves to 0, and setCurrentItem(0) leaves it on the doctor page. With the new factory and the patient position, the arguments hold 1, setCurrentItem(1) runs, and the patient page and its tab are selected. Today there is no call that gives that second result; a creator would have to reach into the pager once the view exists.

Recreation is the subtle case. Suppose the tab is created for patients and the user swipes to doctors before a rotation. The arguments still say 1, so initview selects 1 again, but the platform restores saved view state after onCreateView has returned, and ViewPager's own saved position then puts the user back on 0. The argument therefore only decides the first showing, provided the pager's state is saved as usual. A position outside the two pages is not a crash either: ViewPager clamps the requested item to the adapter's range, so 5 would end on the patient page and -1 on the doctor page. I see no need for a second check on top of that.

A test should pin down that the plain factory opens on index 0, that asking for the patient page gives index 1 with the second tab selected, and that a page the user moved to is kept across recreation. It is also worth asserting that the fragment at each named position has the expected class, since swapping the addFrag calls would otherwise break the names silently.

@@ -54,6 +54,15 @@
  */
 public class ChatFragment extends BaseFragment<ChatActionsCreator, ChatStore> {
 
+    /**
+     * Positions of the two chat pages, to be passed to newInstance(int). They must match the order
+     * of the addFrag calls in initview.
+     */
+    public static final int PAGE_DOCTOR = 0;
+    public static final int PAGE_PATIENT = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.toolbar_title)
@@ -90,6 +99,19 @@
 
     public static ChatFragment newInstance() {
         ChatFragment fragment = new ChatFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the chat tab so that it first opens on the given page, PAGE_DOCTOR or PAGE_PATIENT.
+     * The page is kept in the arguments, so it is still known when the system recreates the
+     * fragment through the empty constructor.
+     */
+    public static ChatFragment newInstance(int startPage) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -140,6 +162,17 @@
         super.onResume();
     }
 
+    /**
+     * The page to open first. Without arguments, as after newInstance(), it is the doctor page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DOCTOR;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_DOCTOR);
+    }
+
     private void initview() {
         // Setting this listener replaces the one ButterKnife installed during bind, because a View
         // holds a single OnClickListener.
@@ -158,10 +191,14 @@
         // than directly in the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Page order follows the addFrag calls: index 0 is DoctorChatFragment and index 1 is
-        // PatientChatFragment, each titled from its string resource.
+        // PatientChatFragment, each titled from its string resource. PAGE_DOCTOR and PAGE_PATIENT
+        // rely on this order.
         adapter.addFrag(new DoctorChatFragment(), getResources().getString(R.string.doctor_chat));
         adapter.addFrag(new PatientChatFragment(), getResources().getString(R.string.patient_chat));
         viewPageChat.setAdapter(adapter);
+        // Only decides the first showing. After a recreation the pager's own saved position is
+        // restored later than this and wins, so the user stays on the page last viewed.
+        viewPageChat.setCurrentItem(getStartPage());
         // setupWithViewPager creates one tab per adapter page from getPageTitle, so the adapter
         // has to be set before this call.
         chatTabs.setupWithViewPager(viewPageChat);
